Unticking a category does not always take it out of the selection. If selectedBeans holds the same cls_id in two neighbouring entries, only the first goes. The other stays behind while the row shows as unticked, and it can tick the row again when the category list is next loaded. After an untick at any of the three levels, no entry with an affected id should remain, and the other entries should keep their order. The removal rule should also read the same at every level, and the comments should describe what really happens. Ticking must behave as it does now.

The three handlers keep two things in step: the check flags in the clsBeans tree, and the selectedBeans list that the owner holds. Ticking only sets flags. Unticking clears flags and also takes the affected ids out of selectedBeans straight away. The header comment explains why the second half matters: the category reply handler uses selectedBeans to mark rows and restore their pro_zk_value. An entry that survives an untick is therefore not harmless clutter. It can bring back a tick that the user has just taken away.

The weakness is in how entries are removed. Each removal walks selectedBeans from index zero upwards, compares cls_id, and calls remove with the current index on a match. Removing an element shifts everything behind it down by one, and the loop then advances its counter anyway. The entry that has just slid into the freed position is never compared. If that entry carries the same id, it stays in the list.

Take a selectedBeans list with the ids 03, 01, 01, 02 and an untick of the level-one row 01. Under the present lines, index 0 does not match, index 1 matches and is removed, and the list becomes 03, 01, 02. The counter moves to 2, which now holds 02, and the walk ends. One 01 is still there, although its row is unticked. What I want after that untick is 03, 02.

The same thing happens one level down. Suppose a level-two entry 0101 has the children 010101 and 010102, and the list holds 0101, 0101, 010101, 010102, 010102. Unticking 0101 today removes one 0101, then 010101, then one 010102, and leaves 0101, 010102. All the flags are false at that point, so the tree and the list disagree about two ids. With the new lines the list ends up empty.

It is fair to ask whether repeated ids occur at all. The header says that selectedBeans gains entries only when the confirm handler rebuilds it from the flags, so a repeat probably needs the same id on more than one ticked row in the tree. How the rebuild treats such rows still has to be checked. This class does not assume that ids are unique, though: the level-one handler compares every level-one entry with cls_id and does not stop at the first. The removal loops also carry on after a match, so they are plainly meant to clear all matches. They just fail when the matches are neighbours.

The smallest repair would be to step the counter back after each remove call. I don't like that here, because the same walk is written out six times across the three handlers, and six counter corrections are six chances to miss one. The variable names differ from copy to copy as well, with j, n and m all playing the same part. That makes the copies look more different than they are.

So I want the rule in one private method, removeSelected, which takes a cls_id and clears every entry that has it. It walks from the last index down to zero. When it removes index i, only entries above i shift, and those have already been compared, so nothing is skipped. The surviving entries keep their relative order, because removal by index never moves them past each other.

An Iterator or removeIf would do the job too. An iterator would need the element type of selectedBeans spelled out, and nothing in these handlers names it. They reach everything through the static accessors and chained gets. removeIf would bring a lambda into a class that has none, and depending on the Android level the app supports it may not be available. A descending index loop uses only the size, get and remove calls that the handlers make already, so it is the most conservative choice.

With the removal reduced to a call, the two branches in the level-two handler become almost identical. Both set the level-two flag to checked, and both give every level-three child the same value. The only real difference is whether ids leave selectedBeans. I fold the branches into one walk, with the removal guarded by !checked. The parent's own id still goes before the ids of its children, as it does today. The level-three handler folds in the same way: it sets the leaf's flag, then removes the leaf's id on an untick.

The level-one handler keeps its separate branches. Its untick branch only needs the three inner loops replaced, and rearranging its outer structure would gain nothing for this problem. The level-one id is still taken from the cls_id argument, while the ids of its descendants still come from the tree. The level-two handler likewise keeps using the id stored at the given positions instead of its argument. I am not changing which ids are looked up, only how thoroughly they are cleared.

The guard that tests for a size above zero disappears with the copies. On an empty list the new loop starts at minus one and its body never runs, so the guard adds nothing. An id that is absent from the list leaves the list untouched, as before. One corner does differ: an entry whose own cls_id is null and which sits directly behind a match is skipped today, and would now throw on equals. Such an entry already throws in most other positions, so I see no reason to add special handling for it.

Some comments need attention too. The one on onTwoLevelChecked says that an untick removes only the level-three ids and not the level-two id itself, yet the body compares the level-two entry's cls_id and removes it first. It also says that only level-three children follow the new state, although the level-two flag is set as well. I bring that text in line with the behaviour. The header, the class comment and the note in the level-one untick branch should also say that every entry with a matching id goes, since that is now the promise.

For the rest of the program this should fit in without any adjustment. The owner constructs this listener with itself and hands it to the adapter, and the constructor and the three handler signatures stay as they are. The level-one and level-two handlers still finish by calling notifyDataSetChanged. The level-three handler still leaves parent flags and parent ids alone, because whether a parent should lose its place when one leaf is unticked is a separate question about what the selection means.

Tests should pin down the neighbouring case first, at each level: two adjacent entries with the affected id, then an untick, then no entry with that id. Three in a row is worth having as well, because the present walk leaves one of those behind. A list such as 03, 01, 01, 02 checks that the survivors are 03, 02 in that order. I would add an untick with an empty list, an untick of an id that is not selected, and a tick at every level that changes flags but leaves selectedBeans exactly as it was. For a leaf, a test should confirm that its parents' ids are still in the list afterwards.

@@ -3,8 +3,9 @@
  * step as rows are ticked. The level-one handler finds its row by cls_id, while the level-two and
  * level-three handlers go straight to the positions they are given. Checking only sets flags, and
  * selectedBeans gains entries only when the confirm handler rebuilds it from those flags.
- * Unchecking also removes ids from selectedBeans at once. That matters because the category reply
- * handler uses selectedBeans to mark rows and restore their pro_zk_value.
+ * Unchecking also removes every selectedBeans entry with an affected id at once, even if an id is
+ * held more than once. That matters because the category reply handler uses selectedBeans to mark
+ * rows and restore their pro_zk_value.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -15,7 +16,7 @@
 
 /**
  * Handles check changes on the category tree. Each handler edits the shared clsBeans tree in
- * place, and unchecking also drops the matching ids from selectedBeans.
+ * place, and unchecking also drops every entry with a matching id from selectedBeans.
  */
 public class Market07AddZhNoProClsDialogClsSelectListener implements Cls_One_ListAdapter.ClsOneListener {
     /**
@@ -45,45 +46,26 @@
                 }
             }
         } else {
-            // Unchecking clears the entry and every descendant, and removes the entry's own id and
-            // each descendant id from selectedBeans.
+            // Unchecking clears the entry and every descendant, and removes all selectedBeans
+            // entries that carry the entry's own id or a descendant id.
             for (int i = 0; i < Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).size(); i++) {
                 // The level-one row is matched against selectedBeans by the cls_id argument, while
                 // its descendants are matched by the ids stored in the tree.
                 if (Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).cls_id.equals(cls_id)) {
                     Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).check = checked;
                     //取消选中时从已选列表移除
-                    if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() > 0) {
-                        // Matches go by cls_id and are removed by index from the shared list.
-                        for (int j = 0; j < Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size(); j++) {
-                            if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(j).cls_id.equals(cls_id)) {
-                                Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(j);
-                            }
-                        }
-                    }
+                    removeSelected(cls_id);
                     // Each level-two child is cleared and its id removed before its own
                     // level-three children are handled.
                     for (int j = 0; j < Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.size(); j++) {
                         Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).check = checked;
                         //取消选中时从已选列表移除
-                        if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() > 0) {
-                            for (int n = 0; n < Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size(); n++) {
-                                if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(n).cls_id.equals(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).cls_id)) {
-                                    Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(n);
-                                }
-                            }
-                        }
+                        removeSelected(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).cls_id);
                         // Level-three children are cleared and their ids removed in the same way.
                         for (int n = 0; n < Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).clsDataBeans.size(); n++) {
                             Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(n).check = checked;
                             //取消选中时从已选列表移除
-                            if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() > 0) {
-                                for (int m = 0; m < Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size(); m++) {
-                                    if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(m).cls_id.equals(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(n).cls_id)) {
-                                        Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(m);
-                                    }
-                                }
-                            }
+                            removeSelected(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(n).cls_id);
                         }
                     }
                 }
@@ -96,49 +78,29 @@
 
     /**
      * Despite the names, ptTwo indexes the level-one list and ptThree indexes the level-two list
-     * inside it. Only level-three children follow the new state. On uncheck, only the level-three
-     * ids are removed from selectedBeans, not the level-two id itself.
+     * inside it. The level-two entry and its level-three children follow the new state. On
+     * uncheck, the level-two id and the ids of those children are removed from selectedBeans.
      */
     @Override
     public void onTwoLevelChecked(int ptTwo, int ptThree, String cls_id, boolean checked, Cls_Three_ListAdapter cls_two_listAdapter) {
         // Positions must be valid indexes into clsBeans and its level-two list, or get throws
         // IndexOutOfBoundsException. cls_id and cls_two_listAdapter are not read.
-        if (checked) {
-            // The level-one parent's flag is left as it is.
-            Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).check = checked;
-
-            // Every level-three child under that position follows the new state, and with no
-            // children only the level-two flag changes.
-            for (int n = 0; n < Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.size(); n++) {
-                Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.get(n).check = checked;
-            }
-        } else {
-            Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).check = checked;
-            // Unchecking removes the level-two entry's own id from selectedBeans here, before the
-            // ids of its level-three children.
-            if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() > 0) {
-                for (int m = 0; m < Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size(); m++) {
-                    // The comparison uses the id stored at the given positions, not the cls_id
-                    // argument.
-                    if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(m).cls_id.equals(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).cls_id)) {
-                        Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(m);
-                    }
-                }
-            }
-            for (int n = 0; n < Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.size(); n++) {
-                Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.get(n).check = checked;
-                //取消选中时从已选列表移除
-                if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() > 0) {
-                    for (int m = 0; m < Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size(); m++) {
-                        if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(m).cls_id.equals(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.get(n).cls_id)) {
-                            Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(m);
-                        }
-                    }
-                }
+        // The level-one parent's flag is left as it is.
+        Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).check = checked;
+        if (!checked) {
+            // The id is the one stored at the given positions, not the cls_id argument.
+            removeSelected(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).cls_id);
+        }
+        // Every level-three child under that position follows the new state.
+        for (int n = 0; n < Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.size(); n++) {
+            Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.get(n).check = checked;
+            //取消选中时从已选列表移除
+            if (!checked) {
+                removeSelected(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(ptTwo).clsDataBeans.get(ptThree).clsDataBeans.get(n).cls_id);
             }
         }
 
-        // This runs after either branch so nested rows redraw.
+        // This runs for both states so nested rows redraw.
         Market07_Add_Zh_CxFragment$29.getAdapter(this$1).notifyDataSetChanged();
     }
 
@@ -150,22 +112,11 @@
     @Override
     public void onThreeLevelChecked(int ptThree, int ptTwo, int pt, String cls_id, boolean checked) {
         // The leaf is reached by the three positions alone, and cls_id is not read.
-        if (checked) {
-            Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(pt).clsDataBeans.get(ptTwo).clsDataBeans.get(ptThree).check = checked;
-        } else {
-            // The flag is cleared before selectedBeans is searched, so the leaf is unchecked even
-            // if no entry matches.
-            Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(pt).clsDataBeans.get(ptTwo).clsDataBeans.get(ptThree).check = checked;
-            //取消选中时从已选列表移除
-            if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() > 0) {
-                // Only the leaf's own id is removed, and the ids of its parents stay in
-                // selectedBeans.
-                for (int n = 0; n < Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size(); n++) {
-                    if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(n).cls_id.equals(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(pt).clsDataBeans.get(ptTwo).clsDataBeans.get(ptThree).cls_id)) {
-                        Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(n);
-                    }
-                }
-            }
+        Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(pt).clsDataBeans.get(ptTwo).clsDataBeans.get(ptThree).check = checked;
+        //取消选中时从已选列表移除
+        if (!checked) {
+            // Only the leaf's own id is removed, and the ids of its parents stay in selectedBeans.
+            removeSelected(Market07_Add_Zh_CxFragment$29.getClsBeans(this$1).get(pt).clsDataBeans.get(ptTwo).clsDataBeans.get(ptThree).cls_id);
         }
     }
 
@@ -175,4 +126,16 @@
     public Market07AddZhNoProClsDialogClsSelectListener(Market07_Add_Zh_CxFragment$29 outer) {
         this$1 = outer;
     }
+
+    /**
+     * Removes every selectedBeans entry with this cls_id. It walks from the last index down, so a
+     * removal never shifts an entry that still has to be compared.
+     */
+    private void removeSelected(String cls_id) {
+        for (int i = Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).size() - 1; i >= 0; i--) {
+            if (Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).get(i).cls_id.equals(cls_id)) {
+                Market07_Add_Zh_CxFragment$29.getSelectedBeans(this$1).remove(i);
+            }
+        }
+    }
 }
